When the stored Box session has expired, ensureSignedIn asks a user on screen to sign in again, although the session could often be renewed silently. Try renewal first and show the sign-in dialog only if no token results. If the screen goes away meanwhile, report no token plus any renewal error. Callers without a fragment keep their refresh, but must also get an answer when no Box drive is found.

ensureSignedIn starts with getAccessToken and reports a non-empty token at once. When there is none, the next decision depends only on whether a fragment was passed. With a fragment, the code goes straight to the sign-in dialog and never asks whether a stored session has merely expired. Without one, it looks at getAuthInfo and isTokenExpired and calls refreshSession on the located drive. So the caller that has a screen gets the worse treatment: its user has to sign in again in a case where the background path renews quietly. Both the streaming flow in CloudSignInFlow and the prompt in BoxCloudDrive pass a fragment, so both are affected.

The refresh decision therefore belongs before the fragment check, shared by both kinds of caller. I move the dialog branch into a private promptSignIn, which asks when there is a fragment and reports (null, null) when there is none. ensureSignedIn keeps its signature and goes to promptSignIn directly if nothing is stored, the info is not expired, or no drive is located. I could instead call ensureSignedIn again after a failed refresh, but the session would still be expired, so it would refresh again and never reach the dialog without an extra flag.

Take an expired session whose refresh succeeds and stores the token "abc". Today a caller with a fragment gets the dialog; afterwards its callback receives ("abc", null) and no dialog appears. If the refresh fails with error e and no token is available, the dialog appears as it does today, only later, and e is not passed on because the user's choice decides the result. A caller without a fragment still receives (getAccessToken(context), e). One result differs there: when the session is expired and locate returns null, the safe call on drive skips everything today and the callback never runs, whereas it now receives (null, null).

Waiting for a refresh adds a case that the immediate dialog did not have: the activity can be gone or finishing by the time the result arrives. Then I report (null, error) instead of trying to show a dialog, so the caller is not left waiting. I also go through runOnUiThread before prompting, because the thread on which refreshSession calls back is probably the main one but nothing here guarantees it. The user sees no progress indication during the refresh, which I accept for a short network call. getAccessToken probably starts a refresh of its own for an expired token, so it still has to be checked that refreshSession tolerates overlapping calls; the path without a fragment already relies on that.

Tests should use a fake drive and pin down that an expired session with a successful refresh reports the token without a dialog, and that a failed refresh shows the dialog exactly once. They should also cover a fragment that loses its activity during the refresh, which must yield (null, error), and a missing drive without a fragment, which must yield (null, null). With no stored info, the dialog must still appear immediately, without waiting for a refresh.

@@ -1,8 +1,8 @@
 /*
  * Reads, checks and obtains the Box access token for the cloud drive layer. ensureSignedIn is the
- * entry point: it reports a stored token when getAccessToken finds one, otherwise asks the user
- * through a dialog and runs authenticate, or, without a fragment, only refreshes an expired stored
- * session. getAuthInfo picks the stored BoxAuthenticationInfo that getAccessToken and
+ * entry point: it reports a stored token when getAccessToken finds one, otherwise refreshes an
+ * expired stored session, and, given a fragment, asks the user through a dialog and runs
+ * authenticate if there is still no token. getAuthInfo picks the BoxAuthenticationInfo that getAccessToken and
  * isTokenExpired read. Refreshes are handed to the BoxCloudDrive found through
  * CloudService.locator, and results reach the caller through callbacks rather than return values.
  */
@@ -52,7 +52,37 @@
         val handler = getAccessToken(context)
         if (!handler.isNullOrEmpty()) {
             callback?.invoke(handler, null)
-        } else if (fragment != null) {
+            return
+        }
+
+        // An expired stored session is refreshed before the user is asked to sign in again.
+        val info = getAuthInfo(context)
+        val drive = if (info != null && isTokenExpired(info)) {
+            CloudService.locator.locate(context, CloudDriveType.BoxDrive.name) as BoxCloudDrive?
+        } else null
+        if (drive == null) {
+            promptSignIn(context, fragment, channel, callback)
+            return
+        }
+        drive.refreshSession { error ->
+            val token = getAccessToken(context)
+            if (fragment == null || !token.isNullOrEmpty()) {
+                callback?.invoke(token, error)
+            } else {
+                // The screen may have gone away while the refresh was running.
+                val activity = fragment.activity
+                if (activity == null || activity.isFinishing) {
+                    callback?.invoke(null, error)
+                } else {
+                    activity.runOnUiThread { promptSignIn(context, fragment, channel, callback) }
+                }
+            }
+        }
+    }
+
+    /** Asks the user to sign in through a dialog; without a fragment it reports (null, null). */
+    private fun promptSignIn(context: Context, fragment: Fragment?, channel: Int, callback: ((String?, Throwable?) -> Unit)?) {
+        if (fragment != null) {
             // Shared by both dialog buttons: true starts interactive authentication and then
             // reports whatever token is stored afterward, false reports (null, null).
             val onChoice: (Boolean) -> Unit = { signIn ->
@@ -92,17 +122,8 @@
                     MediaThemeUtils.getThemeColor(activity, data, Color.DKGRAY, 240) else Color.DKGRAY)
             }
         } else {
-            // Without a fragment no prompt can be shown, so only an expired stored session is
-            // refreshed; no stored info, or info that has not expired, yields (null, null).
-            val info = getAuthInfo(context)
-            if (info != null && isTokenExpired(info)) {
-                val drive = CloudService.locator.locate(context, CloudDriveType.BoxDrive.name) as BoxCloudDrive?
-                drive?.refreshSession { error ->
-                    callback?.invoke(getAccessToken(context), error)
-                }
-            } else {
-                callback?.invoke(null, null)
-            }
+            // Without a fragment no prompt can be shown.
+            callback?.invoke(null, null)
         }
     }
 
